Zooming always scales around the centre of the view. When a player pinches over a spot near the edge of the map, or scrolls the mouse wheel with the cursor over a unit, that spot slides away as the magnification changes, and they have to pan back to it. Add an option that keeps the world point under the fingers (for a pinch) or under the mouse cursor (for wheel scrolling) in place while zooming. The camera limits and zoom bounds must still apply. With the option off, which stays the default, zooming behaves exactly as it does today.

Today the adapter has two ways of changing the magnification. In touchDragged, when pointers 0 and 1 are both down and the drag is not consumed, the pinch branch multiplies targetPinchZoom by d / pinchDistance and later calls clampCamera. In scrolled, targetPinchZoom is reduced by amount * pinchZoomStep and then clamped. Apart from clampCamera, neither path touches camera.position, so the camera centre is the fixed point of every zoom that the camera rect does not restrict. Anything away from the centre moves towards it or away from it, by an amount that grows with its distance from the centre.

That is the usual cause of the complaint that pinch zoom "drifts": on a touch screen the user expects the content between the fingers to stay between the fingers, and with a mouse wheel the cursor is the natural anchor. The coordinate helpers needed to fix this are already in the class. toWorldX and toWorldY map a device pixel to a top-left, y-down world point using the camera position and targetPinchZoom, so I can find the world point under a given pixel before and after the zoom changes and move the camera by the difference.

I want a single private helper that both zoom paths share. It takes a device pixel and a new magnification. It records the world point under that pixel, sets targetPinchZoom and calls clampCamera so the zoom bounds and the rect apply. If the option is on, it works out the world point under the same pixel again and shifts the camera so the old point returns under it. Then it clamps once more, because the shift can push the view past the camera rect. The sign for y needs care. toWorldY uses Global.scrHeight - camera.position.y, so the world y under the focus grows when camera.position.y shrinks. The correction is therefore camera.position.x += wx - nx but camera.position.y -= wy - ny.

I am not changing clampCamera to take a focus point, and I am not folding the anchoring into the render loop. clampCamera runs every frame and from setCameraPos and setCameraRect, where there is no focus to hold. Making it focus-aware would change behaviour for callers that never zoom. Keeping the focus logic inside the two input paths that actually change the zoom is also why the option is a plain flag with a setter next to setEnablePinchZoom. Turning it on by default would change how existing games feel, so it stays off.

For the pinch, the focus is the midpoint of pointers 0 and 1, taken after touchX[pointer] and touchY[pointer] have been updated for this move, so it is the current centre of the two fingers. The existing pinchDistance baseline handling stays as it is: the helper is only called when both pinchDistance and d are positive, and the new distance still becomes the baseline afterwards. The following clampCamera in the shared branch becomes redundant but harmless.

For the mouse wheel there is no position in the scrolled callback, so I read Gdx.input.getX() and Gdx.input.getY(). These are device pixels in the same y-down convention as the touch callbacks, which is exactly what toWorldX and toWorldY expect. The input processor is installed at the end of create, so the camera exists by the time either path runs.

A worked example: an 800x480 logical screen on an 800x480 device, camera at (400, 240), magnification 1, no rect, step 0.05. Scrolling by -2 with the cursor at (700, 240) gives a new magnification of 1.1. Under the present code the camera stays at x = 400, and the world x under the cursor changes from 700 to 400 + 300 / 1.1 ≈ 672.73, a drift of about 27 world units. With the option on, wx is 700 and nx ≈ 672.73, so camera.position.x moves to about 427.27, and toWorldX(700) gives 427.27 + 272.73 = 700 again. With the option off, the helper just sets the zoom and clamps, which matches the old arithmetic step for step: the pinch result is the same product d / pinchDistance, and scrolling still subtracts amount * pinchZoomStep.

Edge cases. When the requested magnification is outside minPinchZoom to maxPinchZoom, clampCamera pulls it back. If the zoom was already at that limit, nx equals wx and the camera does not move, so pinching further at the limit does not pan the view. With a camera rect set, the second clamp can stop the camera short of the full correction near the rect edges. The focus then drifts slightly there, which is the right trade-off, because the view must stay inside the rect. If the rect is smaller than the view, clampCamera pins the view as before, so anchoring has no effect on that axis.

Tests should pin down a few things. A scroll with the option off leaves camera.position unchanged, as it does today. With the option on and the cursor at the screen centre, the position also stays put, since the centre is already the fixed point. With the option on and the cursor off-centre, toWorldX and toWorldY of the cursor pixel are the same before and after the scroll, and camera.position.y moves in the opposite direction to the world y correction. A pinch whose midpoint is off-centre should likewise keep the world point at that midpoint fixed within a small tolerance. Finally, a zoom that hits maxPinchZoom should not move the camera when the magnification was already at the limit.

The class header comment describes drags as panning or pinch-zooming the camera. I extend it to say that zooming can optionally be anchored at the fingers or the cursor, so that it stays accurate. The comment on the pinch step also needs a note, because the midpoint of the two fingers is now the focus.

@@ -4,7 +4,9 @@
  * throttles the frame rate, draws the world through the abstract render(Graphics) and then the HUD
  * through repaint. Each touch is converted twice: into HUD coordinates, which are stored in Global
  * and passed to the pHUD hooks, and into world coordinates for the pTouch hooks. If pinch zoom is
- * on and the world hook does not consume a drag, the drag pans or pinch-zooms the camera.
+ * on and the world hook does not consume a drag, the drag pans or pinch-zooms the camera. When
+ * zooming at the focus is turned on, pinch and wheel zoom keep the world point under the fingers'
+ * midpoint or the mouse cursor in place instead of zooming around the view centre.
  * clampCamera keeps the zoom and the view within limits after every camera change.
  */
 package com.brivavan.android;
@@ -44,6 +46,11 @@
 	 * Off by default; while off, drags and scrolling do not move or zoom the camera.
 	 */
 	private boolean enablePinchZoom;
+	/**
+	 * Off by default; while on, pinch and wheel zoom are anchored at the pinch midpoint or the
+	 * mouse cursor rather than at the camera centre, as far as the camera rect allows.
+	 */
+	private boolean zoomAtFocus;
 
 	// 摄像机须停留的区域（世界坐标），宽为0时不限制
 	private float rectX, rectY, rectW, rectH;
@@ -106,6 +113,10 @@
 		enablePinchZoom = b;
 	}
 
+	public void setZoomAtFocus(boolean b) {
+		zoomAtFocus = b;
+	}
+
 	public void setPinchZoomSettings(float min, float max, float step) {
 		minPinchZoom = min;
 		maxPinchZoom = max;
@@ -231,6 +242,24 @@
 
 	private float toHUDY(float screenY) {
 		return screenY * Global.HUDHeight / Gdx.graphics.getHeight();
+	}
+
+	private void zoomAt(float screenX, float screenY, float newZoom) {
+		// World point under the focus pixel before the magnification changes.
+		float wx = toWorldX(screenX);
+		float wy = toWorldY(screenY);
+		targetPinchZoom = newZoom;
+		clampCamera();
+		if (zoomAtFocus) {
+			// Move the camera so the same world point is under the focus again. World y points
+			// down while camera y points up, so the y correction is subtracted.
+			float nx = toWorldX(screenX);
+			float ny = toWorldY(screenY);
+			camera.position.x += wx - nx;
+			camera.position.y -= wy - ny;
+			// The shift may push the view out of the camera rect.
+			clampCamera();
+		}
 	}
 
 	private void clampCamera() {
@@ -299,8 +328,10 @@
 					if (pinchDistance > 0 && d > 0) {
 						// The magnification scales with the change in finger spread: going from
 						// 200 to 300 pixels apart multiplies it by 1.5, and clampCamera then
-						// limits it.
-						targetPinchZoom *= d / pinchDistance;
+						// limits it. The midpoint of the two fingers is the focus.
+						float midX = (touchX[0] + touchX[1]) / 2;
+						float midY = (touchY[0] + touchY[1]) / 2;
+						zoomAt(midX, midY, targetPinchZoom * d / pinchDistance);
 					}
 					// The new distance becomes the baseline, so the zoom builds up step by step.
 					pinchDistance = d;
@@ -350,8 +381,8 @@
 		if (enablePinchZoom) {
 			// Each scroll step changes the magnification by pinchZoomStep, and a positive amount
 			// zooms out: with a step of 0.05, an amount of 3 from 1.2 gives 1.05.
-			targetPinchZoom -= amount * pinchZoomStep;
-			clampCamera();
+			// The mouse cursor is the focus.
+			zoomAt(Gdx.input.getX(), Gdx.input.getY(), targetPinchZoom - amount * pinchZoomStep);
 		}
 		return true;
 	}
